The dark theme composable always paints the window's status bar with the scheme's background and never touches the navigation bar. Its only parameter is the content, so a screen cannot change this. Themed content that fills only part of a window still recolors the status bar above everything else, and a full-screen page cannot get a navigation bar that matches its background. Let callers choose whether the theme paints neither bar, only the status bar, or both bars, always in the scheme's background. Existing calls must keep compiling and keep painting only the status bar.

The theme composable takes a single parameter, `content`, and does two jobs. It supplies the Material theme, and it reaches out of the composition to the window through `rememberSystemUiController`. The second job is unconditional: the `SideEffect` calls `setStatusBarColor` with `colorScheme.background` after every successful composition of the theme. Nothing in the signature lets a caller influence that call.

This is too much for some callers and too little for others. A status bar belongs to the whole window, while a themed composable may be only a panel inside a larger screen. Such a panel wants the colors, shapes and typography, but it has no business repainting the bar above content it does not own. A full-screen page has the opposite problem, because its background reaches the bottom of the window and the navigation bar there keeps whatever color the window gave it. To fix that today, the page would have to create its own controller and pass it the background color that the theme already supplies.

What callers need to state is which bars the theme paints, and there are three sensible answers: none, the status bar, or both. I model this as a public enum, `ThemedSystemBars`, with the values `NONE`, `STATUS_BAR` and `STATUS_AND_NAVIGATION_BARS`. Two Boolean parameters would also allow a navigation bar painted without the status bar, which I see no use for, and a call site with two bare Booleans is hard to read. Color parameters would go further than the need, because they would let a bar drift away from the scheme's background. Matching that background is the whole point of the existing call.

The way the option enters the signature needs some care. Adding `systemBars` with a default value before `content` would suit every call that uses a trailing lambda. It would break a wrapper that forwards its own lambda by position inside the parentheses, because that lambda would then be matched against the enum parameter. Placing the parameter after `content` would break the trailing-lambda form instead. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload whose `systemBars` parameter is required. Because that parameter has no default, a call that passes only content can match only the first function, so there is no ambiguity.

Inside the `SideEffect`, a `when` over `systemBars` selects the call. `STATUS_BAR` makes the same `setStatusBarColor` call as today, with the same argument. `STATUS_AND_NAVIGATION_BARS` uses `setSystemBarsColor` from the same controller, which sets both bars from one color and picks light or dark icons from that color's luminance by default, just as the status bar call does. `NONE` does nothing. Keeping the `when` inside the effect preserves the guarantee that a discarded composition never touches the window.

Take a panel embedded in a window whose status bar is blue, and suppose the scheme's background is black. Under the present lines, composing the panel turns the status bar black, whatever the host screen wanted. When the panel passes `ThemedSystemBars.NONE`, the bar stays blue and the panel still gets the dark theme. If the panel passes only its content, the bar turns black as it does now.

Now take a full-screen page with the same black background in a window whose navigation bar is white. At present the status bar becomes black and the navigation bar remains white. With `STATUS_AND_NAVIGATION_BARS`, both bars become black, and their icons are light because black has a luminance of 0. No second controller is needed in the page.

One limit deserves to be documented. Bar colors are window state, and the theme does not remember what was there before it painted. If a window shows a page that paints both bars and then one that paints only the status bar, the navigation bar keeps the first page's color. The same applies when `systemBars` changes between compositions. Restoring old colors would require saving them and deciding which of several themes in one window owns the bars, which is a larger feature. I state in the enum's documentation that a bar which is not painted keeps its current color.

Some comments also have to move with the behavior. The header says that the theme paints the status bar, and the comments around the controller and inside the effect say the same, so all of them should speak of the requested bars while still naming the default. The enum needs no import, because it sits in the same file and package as the theme.

A Compose test should start from an activity whose two bars have known colors that differ from the scheme's background, and then read the window's bar colors after composition. The one-parameter call must change only the status bar, `NONE` must change neither bar, and `STATUS_AND_NAVIGATION_BARS` must change both to the scheme's background. A further case should switch from painting both bars to `STATUS_BAR` and confirm that the navigation bar keeps its color. Such a test probably has to run on an Android version where the window still honors explicit bar colors.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose screens a dark Material theme whose colors depend on the product type. Two dark
  * color schemes differ only in primary and background. NetgearThemeDark picks one of them, paints
- * the status bar with that scheme's background, and then wraps the content in MaterialTheme with
- * the package's shapes and Roboto typography.
+ * the system bars its caller asks for (by default only the status bar) with that scheme's
+ * background, and then wraps the content in MaterialTheme with the package's shapes and Roboto
+ * typography.
  */
 package com.torvilor.nhora.sso_mismatch.ui.components.theme
 
@@ -12,6 +13,24 @@
 import androidx.compose.runtime.SideEffect
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.torvilor.netgearup.core.utils.ProductTypeUtils
+
+/**
+ * Selects the system bars that the dark theme paints with its background color.
+ *
+ * A bar that is not painted keeps the color it already has in the window, even if
+ * an earlier screen in the same window painted it.
+ */
+enum class ThemedSystemBars {
+
+    /** Paints neither bar, for themed content that fills only part of a window */
+    NONE,
+
+    /** Paints the status bar and leaves the navigation bar alone */
+    STATUS_BAR,
+
+    /** Paints both bars, for screens whose background reaches the bottom of the window */
+    STATUS_AND_NAVIGATION_BARS
+}
 
 /**  Dark color scheme used for Orbi products */
 private val NhoraThemeOrbiDark = darkColorScheme(
@@ -69,6 +88,22 @@
 fun NetgearThemeDark(
     content: @Composable () -> Unit
 ) {
+    // Without an explicit choice, only the status bar is painted.
+    NetgearThemeDark(
+        systemBars = ThemedSystemBars.STATUS_BAR,
+        content = content
+    )
+}
+
+/**
+ * Applies the same dark theme, but lets the caller choose
+ * which system bars are painted with the scheme's background
+ */
+@Composable
+fun NetgearThemeDark(
+    systemBars: ThemedSystemBars,
+    content: @Composable () -> Unit
+) {
     // The choice is made again on every recomposition, so the scheme follows whatever
     // ProductTypeUtils.isOrbi() returns at that moment.
     val colorScheme = when {
@@ -86,14 +121,23 @@
 
     }
 
-    // Set status bar color to match background
+    // Set the color of the requested system bars to match background
     val systemUiController = rememberSystemUiController()
     // SideEffect runs only after a composition succeeds, so the system bar is never changed from a
     // composition that was discarded.
     SideEffect {
-        // The status bar takes the chosen scheme's background, so any edit to either scheme's
-        // background also changes the status bar.
-        systemUiController.setStatusBarColor(color = colorScheme.background)
+        // Every bar painted here takes the chosen scheme's background, so any edit to either
+        // scheme's background also changes those bars.
+        when (systemBars) {
+            // Nothing is reset here: both bars keep the colors they already have.
+            ThemedSystemBars.NONE -> Unit
+
+            ThemedSystemBars.STATUS_BAR ->
+                systemUiController.setStatusBarColor(color = colorScheme.background)
+
+            ThemedSystemBars.STATUS_AND_NAVIGATION_BARS ->
+                systemUiController.setSystemBarsColor(color = colorScheme.background)
+        }
     }
 
     // The content sees these colors through MaterialTheme.colorScheme.
